In note cards, the image area behaves inconsistently when the first attachment is not a type-16 image, or when there is no attachment at all. The view is cleared but keeps whatever size it last had. A recycled row can show an empty square left over from an earlier note, while a fresh row shows a blank box of the layout's size. Sizing a real thumbnail also throws away the margins and gravity the card layout gives the image view.

Only cards that actually have a thumbnail should reserve image space. That square should keep the layout's own spacing.

setCardValue starts by asking the image loader to display a null URL into ivCard, which clears the bitmap. Only when the first attachment has affix type 16 does it do more. It computes mWidth as half the screen width minus 15dp, builds a brand-new LinearLayout.LayoutParams of mWidth by mWidth, installs it on ivCard, and loads the tiny image URL. For every other case nothing touches the view's size or visibility. That includes a non-16 first attachment, a null first entry, an empty list and a null list. The comment even says other types "keep the previous layout and show no image".

That is fine for a view bound once, but these cards are bound through holders that get reused. CardAdapter runs initViews once per convertView and then setCardValue for whichever item lands in that row. Take a 1080px screen where 15dp is 45px. If a holder first shows a type-16 note, ivCard becomes 495 by 495. When the same holder is later bound to a note whose first attachment has another type, the image is cleared but the 495 by 495 box stays, as an empty square in the middle of the card. A holder that has never shown a type-16 note shows a blank area of whatever size the layout XML gives iv_card instead. The same note therefore looks different depending on what the row displayed before, which is the real defect.

The second weakness sits in the type-16 branch itself. Creating a fresh LinearLayout.LayoutParams discards everything the inflated params carried, including any margins and gravity set on iv_card in the card layout. So the spacing around the thumbnail is whatever a default LayoutParams gives, not what the layout intends.

For the first problem I hide ivCard at the top of setCardValue, right next to the null-URL reset, and make it visible again only inside the type-16 branch. That way every path that does not load a thumbnail leaves the view GONE, with no dependence on the previous binding. I considered restoring the XML size for non-image cards instead. That would mean remembering the inflated width and height somewhere per view. CardViewHolder belongs to another file and is not something I should reshape here, and a blank placeholder of the XML size is still an empty box with nothing in it. Hiding it matches what the existing comment already promises, "show no image", and makes fresh and recycled rows agree.

For the second problem I move the sizing into a small private static helper at the bottom of the class. It reads the view's current ViewGroup.LayoutParams, sets width and height to the square size, and reinstalls it, so margins and gravity survive. If the view has no params yet, it falls back to the new LinearLayout.LayoutParams the code builds today. Since the existing code already assumes a LinearLayout parent, that fallback is probably correct. One detail keeps the measured size identical to today. The replaced params always had weight 0, so if the existing params are LinearLayout.LayoutParams, I set their weight to 0 too. Otherwise an XML weight could stretch the square beyond mWidth. The helper needs ViewGroup, so I add that import. The helper is private, so no caller sees a new name.

Edge cases follow from the branches. A null affix list, an empty list and a null first element all skip the whole attachment block, so ivCard stays hidden and the date fields stay cleared as before. A type-16 attachment whose tiny URL is null still becomes a visible square with no bitmap, the same as today. That is outside this fix, since the attachment claims to be an image. Nothing about check-in days, week, date or month changes, because those lines are untouched. The favour count, icon, industry label and listener binding are untouched too.

CheckInRecordsAct binds two holders with the same note. Both go through the same visibility and sizing logic, so they stay consistent with each other. Neither caller sets ivCard's visibility itself, as far as I know of those call sites, so nothing else fights the new GONE/VISIBLE handling. That should still be confirmed against any code that later changes the card image from outside.

With the fix, the 1080px example goes like this. A holder binds a type-16 note and ivCard is visible at 495 by 495 with its layout margins intact. The same holder then binds a note whose first attachment has type 1, and ivCard is GONE, so the card collapses to description, date and footer with no empty square. Binding a type-16 note again makes it visible at 495 by 495. The params object is the same one reused, so repeated binds do not allocate new params each time.

A test should bind one holder in sequence: type 16, then a non-16 type, then no attachments, then type 16 again. It should assert visibility is VISIBLE, GONE, GONE, VISIBLE and that width and height equal mWidth whenever visible. A second test should inflate a layout whose iv_card has a margin and check that the margin is still present after a type-16 bind. The weight should read 0.

I also update the class header so it no longer says the thumbnail is always sized and loaded. I rewrite the type-16 comment, since "keep the previous layout" stops being true. The remaining comments stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a note card's views. initViews looks up the card layout's widgets into a CardViewHolder
  * and applies the custom font to the day, date, month, week and check-in fields. setCardValue then
- * fills the holder from a NoteBean: it clears reused text and image, sizes and loads the
- * thumbnail, and formats check-in days and the creation date from the first attachment. It then
+ * fills the holder from a NoteBean: it clears reused text and image, hides the thumbnail unless
+ * the first attachment has type 16, in which case it sizes it square and loads it, and formats
+ * check-in days and the creation date from the first attachment. It then
  * writes the description, favour count and icon, builds the industry/company label, and binds a
  * CardListener. initViews must run on a view before setCardValue uses its holder.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,22 +76,23 @@
 		holder.tvMonth.setText("");
 		holder.tvWeek.setText("");
 		// Requests a null URL for ivCard first, resetting it before any new image is requested
-		// below.
+		// below, and hides it so a card without a thumbnail reserves no space for one, whatever
+		// size a reused holder was given before.
 		App.IMAGELOADER.displayImage(null, holder.ivCard, ViewUtils.setThumbnailOptions());
+		holder.ivCard.setVisibility(View.GONE);
 		// 内存图片的正方形处理
 		if (note.getAffixList() != null && !note.getAffixList().isEmpty() && (note.getAffixList().get(0) != null))
 		{
 			// Only the first attachment is read; later entries are ignored.
 			AffixBean affix = note.getAffixList().get(0);
-			// Only affix type 16 gets the square image; other types keep the previous layout and
-			// show no image.
+			// Only affix type 16 gets the square image; other types leave ivCard hidden.
 			if (affix.getAffixType() == 16)
 			{
 				// Uses half the screen width minus 15dp for both sides, giving a square; for
 				// example, a 1080px screen with 15dp equal to 45px gives 540 - 45 = 495px.
 				int mWidth = App.screen_width / 2 - PxAndDipUtils.dip2px(activity, 15);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth);
-				holder.ivCard.setLayoutParams(params);
+				setSquareSize(holder.ivCard, mWidth);
+				holder.ivCard.setVisibility(View.VISIBLE);
 				App.IMAGELOADER.displayImage(affix.getTinyImgUrl(), holder.ivCard, ViewUtils.setThumbnailOptions());
 			}
 			String checkInCount = affix.getDayNumber();
@@ -207,4 +210,26 @@
 		holder.ivFavor.setOnClickListener(new CardListener(holder, note, listener));
 	}
 
+	/**
+	 * Gives the view a size by size square. The layout params already on the view are resized in
+	 * place, so margins and gravity from the card layout survive; the weight is cleared so the
+	 * square stays exactly size. New LinearLayout params are made only when the view has none.
+	 */
+	private static void setSquareSize(View view, int size)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+		{
+			view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		if (params instanceof LinearLayout.LayoutParams)
+		{
+			((LinearLayout.LayoutParams) params).weight = 0;
+		}
+		view.setLayoutParams(params);
+	}
+
 }
